getQuotesList does not always end in one callback. When the server answers with a successful status but no body, the listener hears nothing at all, so a screen waiting for the list has no sign that the request is over. When onSuccess or onFailure throws, the listener also gets errorHandler with the API error text and a retry, although the request itself worked. Each uncancelled request should produce exactly one callback. A missing body should be reported through onFailure with the existing API error text, and an exception from those two callbacks should surface as itself instead of being caught.

The coroutine started by getQuotesList has one try block around two different jobs. It sends the request and awaits it, then it switches to Dispatchers.Main and calls the listener. The catch for Exception covers both jobs, so it cannot tell a failed request from a listener that failed while handling a good response. Inside the delivery part, a successful response goes through response.body()?.let, which does nothing when the body is null. These are two faults with one shared effect: the number of callbacks for a request can be zero or two instead of one.

The case with no callback is easy to follow. Take a response with status 204 and a null body. Under the present lines isSuccessful is true, so the else branch with onFailure is skipped, and the safe call then skips onSuccess as well. No exception occurs, so errorHandler is not reached either. Under the new lines the value quotes is null for this response, and the listener receives onFailure with the error_in_api text. A 200 response with a body still leads to onSuccess with that body, and a 500 response still leads to onFailure with the same text as now.

The case with two callbacks needs a listener that throws. Suppose the response is a 200 with a body and onSuccess throws an IllegalStateException. Today the exception leaves withContext, lands in the catch, and the listener gets errorHandler with error_in_api and a retry object. The user is told that the API failed, and a retry fetches the same data and probably hits the same exception. With the new lines only the request and its await sit inside the try, so onSuccess is the only callback and the exception leaves the coroutine unhandled.

That last point is a deliberate change with a cost. The scope is a plain CoroutineScope on Dispatchers.IO with no exception handler of its own, so on Android an unhandled exception from a callback normally ends the app. I accept this because such an exception is a programming error in the listener, and labelling it as a server problem hides the real cause. QuotesListViewModel passes itself as the listener, so its onSuccess should be checked for code that has relied on being caught here.

For the missing body I considered errorHandler with the retry object, since asking again might help. I prefer onFailure, because the server has answered and the answer is unusable, which is how a non-success status is already treated. errorHandler then keeps its meaning of a request that did not complete. I also considered a flag that records whether a callback has already run, but narrowing the try removes the cause without any extra state. Making the try an expression that yields the response keeps this short, with return@launch ending the coroutine after errorHandler so that delivery cannot follow a failed request.

Cancellation needs a look, because the catch also receives CancellationException. If the job is cancelled during the await, the catch still prints and logs the exception as it does today, and withContext then throws on entry because the job is no longer active. errorHandler is therefore not called, and the code after the try is not reached. This is why the comment on the listener interface promises one callback only for a call whose job is not cancelled. The file header also has to change, since it says that any exception becomes an errorHandler call.

Tests should count callbacks instead of only checking that the expected one occurs. A successful response with a null body should give one onFailure and nothing else, and a request that throws should give one errorHandler whose retry starts the same call again. A listener that throws from onSuccess should see no errorHandler afterwards, and the same should hold for onFailure on a 500 response. The test needs a replacement for the Main dispatcher and a way to observe the uncaught exception, otherwise the throwing cases could disturb other tests.

@@ -1,10 +1,11 @@
 /*
  * Fetches the quotes list from the API and reports the outcome to a listener. When the network
  * check passes, a coroutine on the IO dispatcher awaits the request. It then switches to Main to
- * call onSuccess with the body, or onFailure on a non-success status. Any exception becomes an
- * errorHandler call carrying a retry object. With no network, errorHandler is called at once on
- * the caller's thread. The retry object re-runs the same call with the same listener and
- * arguments.
+ * call onSuccess with the body, or onFailure on a non-success status or a missing body. An
+ * exception from the request itself becomes an errorHandler call carrying a retry object, while an
+ * exception thrown by onSuccess or onFailure is not caught here. With no network, errorHandler is
+ * called at once on the caller's thread. The retry object re-runs the same call with the same
+ * listener and arguments.
  */
 package com.quatetia.journal.viewModel
 
@@ -25,7 +26,11 @@
 
 class QuotesListViewModelImpl: BaseViewModelImpl()  {
 
-    /* On Client List Listener */
+    /*
+     * On Client List Listener
+     * Each getQuotesList call ends in exactly one of onSuccess, onFailure or errorHandler, unless
+     * its job is cancelled first.
+     */
     interface OnClientsListener: BaseListener {
         fun onSuccess(response: ResponseListData)
     }
@@ -39,24 +44,29 @@
         }
         if (Constants.isNetworkAvailable()) {
             setJob(CoroutineScope(Dispatchers.IO).launch {
-                try {
+                // Only the request is guarded, so that an exception thrown by onSuccess or
+                // onFailure is not reported to the listener as a failed request.
+                val response = try {
                     val request = ApiClient.getInstance().getQuotesListAsync(
                         Encrypt.nonce, Encrypt.tokenNonceAndTimeStamp, vAuth,
                         Encrypt.timestamp.toString(),Encrypt.timestamp.toInt())
-                    val response = request.await()
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful){
-                            response.body()?.let { listener.onSuccess(it) }
-                        }
-                        else
-                            listener.onFailure(Constants.context.getString(R.string.error_in_api))
-                    }
+                    request.await()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.d("exception ---" + e.message)
                     // Switching to Main before the callback lets the listener set LiveData values
                     // directly.
                     withContext(Dispatchers.Main) { listener.errorHandler(Constants.context.getString(R.string.error_in_api),retry) }
+                    return@launch
+                }
+                withContext(Dispatchers.Main) {
+                    // A successful status can still come without a body. There is no list to hand
+                    // over then, so it counts as a failure like a non-success status.
+                    val quotes = if (response.isSuccessful) response.body() else null
+                    if (quotes != null)
+                        listener.onSuccess(quotes)
+                    else
+                        listener.onFailure(Constants.context.getString(R.string.error_in_api))
                 }
             })
         } else  listener.errorHandler(Constants.context.getString(R.string.error_internet),retry)
